The rough process revision form gives the user no sign of which properties must be filled in. The only feedback comes after pressing save, and then it names just the first empty required property, so a form with several gaps takes several rounds of save, read the message and fix. By then, properties earlier in the list may already have had their edited values applied, even though nothing is saved. Required editable properties should be clearly marked on the panel, with a short legend explaining the mark. A rejected save should list every empty required property in one message and change nothing on the form.

Today `loadRendering` builds five `DrameVikPropertyRendererComponent` wrappers for UseUnit, MachUnit, MEP_Type, CR_No and MEP_Kind. It labels each one with a plain `new JLabel(x.getPropertyDisplayName())`. Nothing on that label depends on `isPropertyRequired()`, so a required property looks exactly like an optional one. The user only learns a value is required when `saveRendering` rejects it.

The rejection path in `saveRendering` has two weaknesses. The required check sits inside the same loop that writes values. For each wrapper that is enabled and modifiable, the loop first checks the required value and then calls `saveValueData(obj)`. When it meets the first empty required value, it posts "<name>不能为空" and returns. So only one missing field is ever reported per attempt. Worse, every enabled and modifiable wrapper earlier in the vector with a non-null value has already gone through `saveValueData`. Those values have probably been pushed into their `IMANProperty` objects in memory, even though `setIMANProperties` and `save` never run.

Take UseUnit filled with "A", and MachUnit and CR_No both required and left as "   ". Under the present lines, UseUnit gets `saveValueData("A")`. MachUnit then fails the trim check and the user sees only MachUnit's message. After filling MachUnit, the user saves again and only then learns about CR_No. Under the new lines, the same input produces one message with two lines, MachUnit's display name followed by 不能为空 and CR_No's display name followed by 不能为空. `saveValueData` is not called for any wrapper.

I want two things that serve the same purpose of making required input obvious. First, the label of a required property carries a leading "* " and is drawn in red. When at least one such label exists, a red legend "* 为必填项" sits under the last row. Second, validation runs over all wrappers before anything is written. It collects every missing display name and posts them together.

For the marking I add a private `createPropertyLabel` that takes the wrapper and returns the `JLabel`. It replaces the five `new JLabel(...getPropertyDisplayName())` calls for rows 4 to 8. The item id, name and revision labels in rows 1 to 3 are not form properties and stay as they are. The decision to mark goes through a small `isRequiredInput` check: enabled, modifiable and required. That is the same condition `saveRendering` uses before its required check. A read-only property that happens to be required cannot be edited by the user and is never validated. Marking it would promise a check that never happens, so I do not mark it.

I am not sure whether `isPropertyEnabled`, `isPropertyModifiable` or `isPropertyRequired` declare checked exceptions. They are only called inside the big `try` of `saveRendering` today. `loadRendering` only declares `IMANException`. So `createPropertyLabel` wraps the check in `try`/`catch (Exception e)`, printing the stack trace the way the file already does, and falls back to the plain unmarked label. Catching `Exception` compiles whether or not those methods throw. A failure to decide about the mark should never stop the form from opening.

The legend row needs to know whether any label was marked. Rather than threading a flag through five label calls, I add `hasRequiredInput()`. It loops over `propertyRendererComponents` after the five wrappers have been added and uses the same guarded check. The legend is placed at "9.2.left.center.preferred.preferred", in the value column below row 8, which is the last row used. It goes in before the panel is wrapped in the scroll pane. If no property is required, no legend appears and the panel looks as it does today, apart from nothing. The mark text lives in one private static constant so the labels and the legend cannot drift apart.

I need `java.awt.Color` for the red foreground. `BorderLayout` is already imported from `java.awt`, so this is one more import line. `Color.red` is the plain standard-library constant.

For validation I add `getMissingRequiredNames()`, which returns a `Vector` of display names. For each wrapper passing `isRequiredInput`, it reads `getEditableValue(false)` exactly as the current check does. It treats null, or a value whose `toString().trim()` is empty, as missing. The name it records is `getIMANProperty().getPropertyDisplayName()`, the same source the current message uses. It declares `throws Exception` because it runs inside the existing `try` of `saveRendering`, so any failure still lands in the existing `catch` and the `finally` unlock.

In `saveRendering` the check runs right after `form.lock()`, before `editableProperties` is built. If the vector is non-empty, the lines are joined with "\n", each as name plus "不能为空". The result goes to `MessageBox.post(..., "消息", 1)` and the method returns through the `finally`, which unlocks. With a single missing field, the message text is character for character what the user sees today. The title and type are unchanged. The old inline required block inside the loop goes away, since every value reaching that point has already passed.

The loop keeps its remaining behaviour. It still reads `getEditableValue(true)` for every wrapper. It still writes only non-null values through `saveValueData`. It still adds every enabled and modifiable property to `editableProperties` in vector order, followed by `setIMANProperties` and `save`.

I considered keeping the check inside the loop and only switching `return` to a flag. That would still report every field, but it would keep writing valid values while skipping invalid ones, and it would need a second pass anyway to avoid saving. Separating validation from writing is simpler and gives the "nothing changes on rejection" property directly.

I also thought about validating before `form.lock()` to avoid lock churn. But the current comment ties all exits to the locked `try`. An exception from `getEditableValue` should go through the same catch-and-report path, so I leave validation inside the lock and adjust the comment to speak of empty required fields in the plural.

Edge cases follow from the shared condition. A required property that is disabled is neither marked nor checked, as today. A value of "   " is still rejected. A value such as "0" passes. If the required check throws while the label is built, the label simply stays plain and the save-time check still reports the exception through the existing catch.

A test should pin down four things. With two empty required wrappers, one message naming both appears, in vector order, and `saveValueData` and `form.save()` are never invoked. With one empty required wrapper, the message equals today's text. With no required wrappers, no legend is added and the labels are unprefixed. A required but non-modifiable wrapper gets no mark and blocks nothing.

@@ -21,6 +21,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +38,9 @@
 
 	/*每个属性的RendererComponent装载到vector中*/
 	private Vector propertyRendererComponents = new Vector();
+
+	/*必填属性在标签前显示的标记*/
+	private static final String REQUIRED_MARK = "* ";
 
 	/**
 	 * Cache for the IMANComponentForm Class object, filled on first use through class$ and then
@@ -100,6 +104,75 @@
         }
     }
 
+    /**
+    * 判断属性是否为需要用户填写的必填属性
+    * Uses the same enabled and modifiable condition that saveRendering applies before it
+    * checks required values, so only properties the user can actually fill in count.
+    * @param rendererCom : 属性的RendererComponent
+    */
+    private boolean isRequiredInput(DrameVikPropertyRendererComponent rendererCom) throws Exception{
+        return rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable() && rendererCom.isPropertyRequired();
+    }
+
+    /**
+    * 生成属性标签,必填属性在名称前加标记并以红色显示
+    * @param rendererCom : 属性的RendererComponent
+    */
+    private JLabel createPropertyLabel(DrameVikPropertyRendererComponent rendererCom){
+
+        JLabel label = new JLabel(rendererCom.getPropertyDisplayName());
+        try{
+            if(isRequiredInput(rendererCom)){
+                label.setText(REQUIRED_MARK + rendererCom.getPropertyDisplayName());
+                label.setForeground(Color.red);
+            }
+        }catch(Exception e){
+            // If the required state cannot be read the plain label is kept, so the form still
+            // opens; saveRendering reports any real problem when the user saves.
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+    * 判断界面中是否有需要用户填写的必填属性,用于决定是否显示必填说明
+    */
+    private boolean hasRequiredInput(){
+
+        for(int i = 0; i < this.propertyRendererComponents.size(); i++){
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)this.propertyRendererComponents.get(i);
+            try{
+                if(isRequiredInput(rendererCom)){
+                    return true;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+    * 收集所有必填但未填写的属性的显示名称,顺序与propertyRendererComponents一致
+    */
+    private Vector getMissingRequiredNames() throws Exception{
+
+        Vector missingNames = new Vector();
+        for(int i = 0; i < this.propertyRendererComponents.size(); i++){
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)this.propertyRendererComponents.get(i);
+            if(!isRequiredInput(rendererCom)){
+                continue;
+            }
+            Object object = rendererCom.getEditableValue(false);
+            // A null value, or one that is empty after trimming, counts as missing, e.g. "   "
+            // is rejected.
+            if (object == null || (object.toString()).trim().length() < 1) {
+                missingNames.add(rendererCom.getIMANProperty().getPropertyDisplayName());
+            }
+        }
+        return missingNames;
+    }
+
 	//重写抽象类:AbstractRendering.java中方法,初始化界面
 	public void loadRendering() throws IMANException{
 
@@ -150,21 +223,21 @@
 		panel.add("3.1.right.center.preferred.preferred" , new JLabel(getDisplayName("item_revision_id")));
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
 
-        panel.add("4.1.right.center.preferred.preferred", new JLabel(shiyongdanwei.getPropertyDisplayName()));
+        panel.add("4.1.right.center.preferred.preferred", createPropertyLabel(shiyongdanwei));
         panel.add("4.2.left.center.preferred.preferred", shiyongdanwei.getPropertyRenderer());
         
-        panel.add("5.1.right.center.preferred.preferred", new JLabel(jiagongdanwei.getPropertyDisplayName()));
+        panel.add("5.1.right.center.preferred.preferred", createPropertyLabel(jiagongdanwei));
         panel.add("5.2.left.center.preferred.preferred", jiagongdanwei.getPropertyRenderer());
 
-        panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyileixing.getPropertyDisplayName()));
+        panel.add("6.1.right.center.preferred.preferred", createPropertyLabel(gongyileixing));
         panel.add("6.2.left.center.preferred.preferred", gongyileixing.getPropertyRenderer());
 
         // CR_No is given row 8 and MEP_Kind, added after it, row 7, so the constraint strings set
         // the row numbers, not the order of these calls.
-        panel.add("8.1.right.center.preferred.preferred", new JLabel(genggaidanhao.getPropertyDisplayName()));
+        panel.add("8.1.right.center.preferred.preferred", createPropertyLabel(genggaidanhao));
         panel.add("8.2.left.center.preferred.preferred", genggaidanhao.getPropertyRenderer());
 
-		panel.add("7.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
+		panel.add("7.1.right.center.preferred.preferred", createPropertyLabel(gongyixingzhi));
         panel.add("7.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
 
 
@@ -176,6 +249,13 @@
         this.propertyRendererComponents.add(genggaidanhao);
         this.propertyRendererComponents.add(gongyixingzhi);
 
+		// Explains the required mark below the last row, only when at least one label carries it.
+		if(hasRequiredInput()){
+			JLabel requiredNote = new JLabel(REQUIRED_MARK + "为必填项");
+			requiredNote.setForeground(Color.red);
+			panel.add("9.2.left.center.preferred.preferred", requiredNote);
+		}
+
 		// The grid panel sits inside a scroll pane that fills the centre of this rendering.
 		this.setLayout( new BorderLayout() );
 		this.add("Center" , new JScrollPane(panel) );
@@ -188,9 +268,25 @@
     public void saveRendering(){
 
         try{
-            // Locking comes first; every exit below, including the early return for an empty
-            // required field, passes through the finally block that unlocks.
+            // Locking comes first; every exit below, including the early return for empty
+            // required fields, passes through the finally block that unlocks.
             form.lock();   //表单LOCK
+
+            // Every required value is checked before any value is written, so one message lists
+            // all empty required fields and a rejected save leaves the properties untouched.
+            Vector missingNames = getMissingRequiredNames();
+            if(missingNames.size() > 0){
+                StringBuffer message = new StringBuffer();
+                for(int m = 0; m < missingNames.size(); m++){
+                    if(m > 0){
+                        message.append("\n");
+                    }
+                    message.append(missingNames.get(m)).append("不能为空");
+                }
+                MessageBox.post(message.toString(), "消息", 1);
+                return;
+            }
+
             Vector editableProperties = new Vector();
 
             for(int i = 0 ;i < this.propertyRendererComponents.size(); i++ ){
@@ -203,17 +299,8 @@
                     // and collected for saving.
                     if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable()){
 
-                        if (rendererCom.isPropertyRequired()) {
-                            Object object = rendererCom.getEditableValue(false);
-                            // A null value, or one that is empty after trimming, counts as
-                            // missing, e.g. "   " is rejected. The first such field shows a
-                            // message and ends the whole save before setIMANProperties and save
-                            // run.
-                            if (object == null || (object.toString()).trim().length() < 1) {
-                                MessageBox.post(rendererCom.getIMANProperty().getPropertyDisplayName() + "不能为空", "消息", 1);
-                                return;
-                            }
-                        }
+                        // Required values were already checked before this loop, so every value
+                        // reaching this point may be written.
                         // A null edited value is not written, but the property is still added to
                         // the list passed to setIMANProperties.
                         if(obj != null) {
